Obstacles and bonuses are always drawn exactly twice as wide as their physics body. Clouds and bonus pictures share this fixed factor, so a level cannot show a larger cloud or a smaller bonus icon without changing the collision size. The drawn size also cannot be changed after creation, for example to make a bonus pulse. Callers should be able to choose the drawn width relative to the body when creating the object, and to read or change it later. Existing code that passes only the sprite number must still get the current 2× look.

Today the constructor takes only the sprite number. It sizes the body from the device height, builds the polygon and physics values, and then picks one of six sprites. At the end it calls setScale with mToPx(getMaxWidth()) * 2 divided by the texture width. The factor 2 is written straight into that expression, and nothing keeps it afterwards. So the visual size is locked to twice the body width for every cloud and every bonus. The only way to draw something bigger is to make the body bigger, and that also changes collisions. Once the object exists, no method changes the drawn size.

The need comes straight from what this class describes: a body and the picture drawn over it. The ratio between the two is a visual choice. It belongs with the sprite, not with the physics. The obstacle code creates cloud objects (sprite numbers 1 or 2) and the bonus code creates objects from a bonus type, both through the one-argument constructor. Those calls must keep working and keep the 2× look.

I plan to keep the one-argument constructor and have it delegate with this(numOfGraphicsSprite, DEFAULT_SPRITE_WIDTH_RATIO), a public constant set to 2f. A new two-argument constructor does all the setup it does today. Because this(...) has to be the first statement, the game lookup moves into the new constructor, ahead of the body sizing, exactly as before. The ratio is kept in a field, and a private applySpriteScale method does the scaling. Both the constructor and a new setSpriteWidthRatio call it, and getSpriteWidthRatio returns the current value. Making the constant public lets other code ask for "default plus a bit" without copying the literal 2.

I considered a few alternatives. I could leave the constructor alone and only offer a setter. But then every custom-sized object would first be scaled to 2× and then rescaled, and the intended size would not be visible where the object is built. I could also scale the body itself. That is the opposite of the goal, because the body dimensions drive maxSizeX, maxSizeY and the polygon, and those must stay as they are. Keeping a single scaling method means the constructor and the setter cannot drift apart.

Reapplying the scale is safe because libGDX's Sprite.getWidth returns the unscaled width. The scale does not feed back into itself, so calling setSpriteWidthRatio several times always gives mToPx(bodyWidth) * ratio / textureWidth. The origin stays at the sprite centre, where the constructor already sets it before scaling. A change of ratio therefore still grows or shrinks the picture evenly around the body's middle. I am moving the existing explanatory comment onto the scaling method and rewording it so it no longer claims the width is always twice the body.

For edge cases, a ratio of zero or less would make the sprite vanish or flip, and NaN or infinity would corrupt the sprite's vertices. So both the constructor and the setter reject those values with an IllegalArgumentException through one shared check. The test !(ratio > 0) also catches NaN, and Float.isInfinite catches the infinities. In the constructor the check runs before anything else, so a bad ratio fails before any sprite is created. An unknown sprite number behaves as it does now. The switch is unchanged, and if graphicsSprite was not assigned, setOrigin fails at the same point as before.

Take the example from the existing comment: a 50 px body width and a 40 px texture. With the current lines the scale is 50 * 2 / 40 = 2.5, and the picture is drawn 100 px wide. With the new lines, the one-argument constructor gives exactly the same 2.5. Passing a ratio of 3 gives 150 / 40 = 3.75, drawn 150 px wide. A later setSpriteWidthRatio(1) on that object gives 50 / 40 = 1.25, drawn 50 px wide, the same width as the body. The body's maxSizeX, polygon and physics values are identical in all three cases.

Besides the constructor split, the new field and constant, the scaling method and the accessors, the header comment at the top of the class needs one sentence updated. It currently says the sprite is scaled relative to the body width, and it should now mention the caller-chosen ratio and its default. getShape stays as it is. I am not touching the callers; they keep the default.

A test should check four things. First, the one-argument constructor gives a scale equal to mToPx(getMaxWidth()) * 2 / texture width. Second, the two-argument constructor with 3 gives the proportionally larger scale, while getMaxWidth stays unchanged. Third, setSpriteWidthRatio applied twice in a row gives the same scale as applying it once with the last value. Fourth, zero, a negative value, NaN and infinity are each rejected by both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Describes a kinematic rectangular level object that displays either a cloud or a bonus picture.
  * Unlike the other property classes, setup runs in a constructor whose argument selects the
  * sprite. The body is sized from the device height, the rectangle and physics values follow, and
- * the chosen sprite is scaled relative to the body width. getShape returns the rectangle built
- * here.
+ * the chosen sprite is scaled so that its drawn width is a chosen multiple of the body width
+ * (twice by default). That multiple can be read or changed later without touching the body.
+ * getShape returns the rectangle built here.
  */
 package com.britelor.game.box2dObjects.levelObjects;
 
@@ -18,9 +19,19 @@
 
 public class ObstacleBonusProperties extends Box2dObjectProperties {
 
+    // Drawn sprite width divided by body width when no ratio is given.
+    public static final float DEFAULT_SPRITE_WIDTH_RATIO = 2f;
+
     private MyGdxGame game;
+    private float spriteWidthRatio;
 
     public ObstacleBonusProperties(int numOfGraphicsSprite) {
+        this(numOfGraphicsSprite, DEFAULT_SPRITE_WIDTH_RATIO);
+    }
+
+    // spriteWidthRatio is the drawn sprite width divided by the body width; it must be positive.
+    public ObstacleBonusProperties(int numOfGraphicsSprite, float spriteWidthRatio) {
+        checkSpriteWidthRatio(spriteWidthRatio);
         game = MyGdxGame.getInstance(MyGdxGame.resolver);
         // Width is 8.8% of the device height, not its width, converted to metres, and the height
         // is half of that. For example, 0.88 m wide gives 0.44 m tall.
@@ -70,10 +81,8 @@
         }
 
         graphicsSprite.setOrigin(graphicsSprite.getWidth() / 2, graphicsSprite.getHeight() / 2);
-        // The scale makes the drawn width twice the body width. For example, a 50 px body width
-        // and a 40 px texture give a scale of 2.5, drawn 100 px wide. Because the origin is at the
-        // centre, the sprite grows evenly around the body's middle.
-        graphicsSprite.setScale(game.engine.mToPx(getMaxWidth()) * 2 / graphicsSprite.getWidth());
+        this.spriteWidthRatio = spriteWidthRatio;
+        applySpriteScale();
         // An alpha of 1 draws the sprite fully opaque.
         graphicsSprite.setAlpha(1);
         // end fabric
@@ -83,4 +92,29 @@
     public Shape getShape() {
         return shape;
     }
+
+    public float getSpriteWidthRatio() {
+        return spriteWidthRatio;
+    }
+
+    // Changes only the drawn size; the body and its shape keep their dimensions.
+    public void setSpriteWidthRatio(float spriteWidthRatio) {
+        checkSpriteWidthRatio(spriteWidthRatio);
+        this.spriteWidthRatio = spriteWidthRatio;
+        applySpriteScale();
+    }
+
+    private void applySpriteScale() {
+        // The scale makes the drawn width spriteWidthRatio times the body width. For example, a
+        // 50 px body width, a 40 px texture and the default ratio of 2 give a scale of 2.5, drawn
+        // 100 px wide. getWidth is the unscaled width, so reapplying never compounds. Because the
+        // origin is at the centre, the sprite grows evenly around the body's middle.
+        graphicsSprite.setScale(game.engine.mToPx(getMaxWidth()) * spriteWidthRatio / graphicsSprite.getWidth());
+    }
+
+    private static void checkSpriteWidthRatio(float spriteWidthRatio) {
+        if (!(spriteWidthRatio > 0) || Float.isInfinite(spriteWidthRatio)) {
+            throw new IllegalArgumentException("spriteWidthRatio must be positive and finite: " + spriteWidthRatio);
+        }
+    }
 }
